The script window can only be driven with the mouse: Help, Back and Next are reached by clicking the buttons below the panel. Someone who types answers has to leave the keyboard for every page. Please let F1 do what a click on Help does, Alt+Left what Back does and Alt+Right what Next does, wherever the focus is inside that window. A key must do nothing when its button is hidden or disabled, and holding it down must not run through several pages. Menu stays mouse-only, and clicks work as before.

The class comment says what the window offers today: the current panel in the centre and Help, Menu, Back and Next below it, whose clicks go to the panel. The way in is buttonClicked, which gives up when there is no panel and otherwise ends in calls such as panel.helpButtonCallback(). Nothing in the code I am about to touch turns a key into one of those calls, so a script page that is answered by typing still needs the mouse to move on.

The first question is where to catch the keys. A key listener on the frame hears only events aimed at the frame itself, and while a script runs the focus is probably in a text field or another control inside the panel. Attaching a listener to every control would mean following whatever each panel builds. A KeyEventDispatcher registered with the KeyboardFocusManager sees each key event before the focused component does, wherever the focus sits, so the window itself implements that interface.

Such a dispatcher hears the whole program, not one window. Script also opens a further ScriptWindow for its Statistics panel, so two of them can be open together, and there may be dialogs too. For that reason a press counts only when isFocused() is true for this very window. With the focus in another window or in a dialog, the method returns false and the key goes where it would have gone anyway.

Registration has to end with the window, or the focus manager would hold on to every window ever opened. The toolkit already marks both moments: addNotify runs when the window gets its native peer and removeNotify when it is disposed. Registering there rather than in the constructor also means that a window that is built but never made displayable, as a test may well do, leaves nothing behind. Since addNotify may be called on a window that is already displayable, I check isDisplayable() first, so the window is never registered twice and never sees one press as two.

The keys should act as clicks and not as a second road to the panel. So a shortcut calls buttonClicked with the real button and its usual name, which is the same form of call HelpDatabaseTest makes with w.helpButton and "Help". The check for a missing panel then covers keys as well, and any later change to click handling applies to both. I leave buttonClicked itself alone.

A click cannot land on a hidden button, but a key could. The comment on setScriptPanel says Back and Next go back to hidden by default, so a page that wants neither may have callbacks that are not meant to run. Before doing anything the key handler therefore asks the button for isVisible() and isEnabled(). If either is false it returns false, and the focused control still gets the key.

Auto-repeat is the less obvious trap. Holding Alt+Right produces a stream of KEY_PRESSED events, and acting on each would race through pages that the user never reads. I remember the key that last clicked a button in heldKey and swallow further presses of it until its KEY_RELEASED arrives. The key is recorded before the callback runs, because a callback may open a modal dialog and events are then handled while the first call is still on the stack. The release is looked at before the focus test, so letting go of the key over such a dialog still clears the record. If another program takes the focus and the release is lost, the cost is one ignored press.

Modifiers need an exact match. I mask getModifiersEx() down to Shift, Ctrl, Meta, Alt and AltGr and compare: F1 wants none of them, the arrows want Alt alone. Ctrl+Alt+Right, which some desktops use, and plain Left and Right, which move the caret in a text field, are thus left alone. The price is that a text control using Alt with an arrow for its own purpose loses that combination while the matching button is available. I accept that, since it is the familiar pair for back and forward, and Page Up and Page Down would clash with scrolling text far more often.

Menu gets no key on purpose. It takes the user away from the page being worked on, and a slip on the keyboard would be a poor way to lose one's place.

Take Alt+Right on a page that shows Next, with the focus in a text field. Today the event, key code VK_RIGHT with only ALT_DOWN_MASK set, simply goes to the field and the page stays. With the change, heldKey becomes VK_RIGHT, buttonClicked(rightButton, "Next") runs once and the method returns true, so the field never sees the key. A repeat finds key equal to heldKey and is swallowed without another click. On a page where Next is hidden, the same press returns false and behaves as it does now.

A test should pin down that one press gives one callback, that repeats give none until the release, that a hidden or disabled button gives none, and that Ctrl+Alt+Right and Shift+F1 are ignored. It needs a window that really holds the focus, so it probably cannot run without a display. Whether JMFrame already does something of its own with these keys still has to be checked, though I would expect it does not.

@@ -2,19 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * The frame a script runs in: the current ScriptPanel in the centre, and Help, Menu, Back and
- * Next buttons below it whose clicks go to the panel.
+ * Next buttons below it whose clicks go to the panel. F1, Alt+Left and Alt+Right act as clicks on
+ * Help, Back and Next while the window has the focus.
  */
 public class ScriptWindow
    extends JMFrame
+   implements KeyEventDispatcher
 {
    public IconButton leftButton;
    public IconButton rightButton;
    public IconButton exitButton;
    public IconButton helpButton;
    private ScriptPanel panel;
+
+   private static final int SHORTCUT_MODIFIERS =
+      InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+   /** The key that last clicked a button, until it is released; VK_UNDEFINED if none. */
+   private int heldKey = KeyEvent.VK_UNDEFINED;
 
    public ScriptWindow(Script script, LauncherInterface app, String title)
    {
@@ -30,6 +42,22 @@
       }
       add("South", new ButtonPanel(false, new Component[] {helpButton},
                                    new Component[] {exitButton, leftButton, rightButton}));
+   }
+
+   /** Listens for the shortcut keys from when the window becomes displayable. */
+   public void addNotify()
+   {
+      boolean first = !isDisplayable();
+      super.addNotify();
+      if (first)
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+   }
+
+   /** Stops listening for the shortcut keys when the window is disposed. */
+   public void removeNotify()
+   {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+      super.removeNotify();
    }
 
    public ScriptPanel getScriptPanel() { return panel; }
@@ -70,6 +98,22 @@
       b.setVisible(visible);
    }
 
+   /**
+    * Clicks a button for a pressed key, once until the key is released. Returns whether the key
+    * is used up; it is not if the button is hidden or disabled.
+    */
+   private boolean clickByKey(IconButton b, String name, int key)
+   {
+      if (key == heldKey)
+         return true;
+      if (!b.isVisible() || !b.isEnabled())
+         return false;
+      // set first: the callback may open a dialog and not return until it is closed
+      heldKey = key;
+      buttonClicked(b, name);
+      return true;
+   }
+
    public void buttonClicked(Object target, String name)
    {
       if (panel == null)
@@ -82,6 +126,24 @@
          panel.exitButtonCallback();
       else if (target == helpButton)
          panel.helpButtonCallback();
+   }
+
+   /** Sees the key events of all windows, and acts on the shortcut keys pressed in this one. */
+   public boolean dispatchKeyEvent(KeyEvent e)
+   {
+      int key = e.getKeyCode();
+      if (e.getID() == KeyEvent.KEY_RELEASED && key == heldKey)
+         heldKey = KeyEvent.VK_UNDEFINED;
+      if (e.getID() != KeyEvent.KEY_PRESSED || !isFocused())
+         return false;
+      int modifiers = e.getModifiersEx() & SHORTCUT_MODIFIERS;
+      if (key == KeyEvent.VK_F1 && modifiers == 0)
+         return clickByKey(helpButton, "Help", key);
+      if (key == KeyEvent.VK_LEFT && modifiers == InputEvent.ALT_DOWN_MASK)
+         return clickByKey(leftButton, "Back", key);
+      if (key == KeyEvent.VK_RIGHT && modifiers == InputEvent.ALT_DOWN_MASK)
+         return clickByKey(rightButton, "Next", key);
+      return false;
    }
 
    /** Closing the script's own window ends the script, unless its shutdown() refuses. */
